The quick-switch service can only be driven through the permission-guarded switch broadcast. Starting it does nothing beyond setting it up: the start intent is ignored entirely. A view or shortcut that already starts the service cannot ask for the torch to be on or off in the same call. Once the torch is on, it stays lit until someone toggles it again or the service is destroyed, which drains the battery if it is forgotten. Starting the service should be able to switch the torch on or off. When switching it on, the caller should be able to ask for it to go off by itself after a given time.

Today the service builds its switch handlers in onCreate. It hosts a FlashTorchSurface in a 1×1 overlay window and registers a receiver for the switch action, protected by the SWITCH permission. onStart only calls super.onStart and does nothing with the intent it receives. The one way to light the torch is the broadcast that the receiver handles. The receiver checks SwitcherService.torchOn and sets it from service.torchSurface.turnOn(), or resets it to false. Nothing in the service ever turns the torch off on its own. onDestroy is the only place that calls torchSurface.turnOff() without an explicit toggle.

That leaves two gaps. A caller that already starts the service with startService has no way to say what it wants the torch to do. It has to send a second, permission-guarded broadcast. The other gap is the lack of any safety net: a torch that is left on keeps the camera flash running until the service dies.

The service should read the torch state from its start intent. I will add two public extra names on SwitcherService. One is a boolean that says whether the torch should be on or off. The other is a long timeout in milliseconds, which applies only when the torch is switched on. The names follow the package prefix already used for the switch action and the permission, so they are unlikely to collide with anything else. Both must be public constants, because callers have to put them into the intent.

I considered two other routes. One is to put a timeout into the broadcast extras and have the receiver handle it. The receiver belongs to another class, and this change stays in the service, so that route is out. The other is a fixed built-in timeout for every torch activation. That would change what the existing broadcast toggle does today, and the view test asserts torchOn after such interactions. A fixed timeout could make that behaviour time-dependent. An opt-in timeout that only comes with the start intent leaves the broadcast path untouched.

For the timer I will use an android.os.Handler created in onCreate. onCreate runs on the main thread, so the Handler binds to the main looper. The auto-off then runs on the same thread as the window operations and the receiver, and no synchronisation around torchOn or torchSurface is needed. The timer posts a single Runnable field. Because it is always the same instance, removeCallbacks can cancel it reliably before every new start request that carries the torch extra and in onDestroy. When it runs, it turns the torch off only if torchOn is still true, and then clears the flag. This mirrors how the receiver updates the flag.

onStart handles three cases. If the intent is null or lacks the torch extra, it returns at once. A null intent is possible when the system restarts the service, and the existing start from the view carries no such extra. In both of those cases behaviour stays exactly as now. If the extra is present, any pending auto-off is cancelled first, so the latest request always wins. For "on", the torch is lit only if torchOn is false, using the same torchOn = torchSurface.turnOn() assignment the receiver uses. A timeout is scheduled only if the torch really is on afterwards and the timeout is greater than zero. For "off", the torch is turned off and the flag cleared, but only if it was on.

Two examples. A start intent with the torch extra set to true and no timeout currently leaves the torch off and torchOn false. With the new code, torchOn becomes whatever turnOn() reports, normally true, and stays so. If the same intent carries a timeout of 30000L, torchOn is true right away and false again about 30 seconds later, with the surface turned off. A start intent with the torch extra set to false while the torch is lit currently changes nothing. With the new code it turns the torch off at once.

Edge cases. A timeout of zero or below means "no auto-off", and so does a missing timeout extra, since getLongExtra defaults to 0. A caller that puts the timeout as an int will also get 0 from getLongExtra, so the documentation on the constant says it must be a long. If turnOn() fails and returns false, no timer is posted, so there is nothing stale to fire later. If the torch was already on from a broadcast, an "on" start with a timeout still schedules the auto-off, which is what a caller asking for a bounded torch expects.

One case I cannot fully close from inside the service is this. The timer is pending, and the user turns the torch off and back on through the broadcast before it fires. The timer will then turn the re-lit torch off early, because the receiver does not cancel it. The next start intent that carries the torch extra always cancels the timer, so this is limited to the window of one timeout. I will note it in the constant's documentation rather than reach into the receiver.

onDestroy has to cancel the pending Runnable. Otherwise it could fire after the surface has been turned off and removed from the window. It would then call turnOff() on a detached view, and worse, reset torchOn after a new service instance has started. I will place the cancel right after the receiver is unregistered, next to the existing torchOn = false. That way nothing else can toggle the torch while the rest of the cleanup runs. The existing order of handler release and torch removal stays as it is.

Some comments become wrong and need fixing. The field comment on torchOn says only the receiver and onDestroy touch it; onStart and the auto-off now set it as well. The class header describes onCreate and onDestroy, and should now also say that start intents can drive the torch and that onDestroy cancels a pending auto-off. The only new import is android.os.Handler, next to the existing IBinder import.

A test should pin these points. Starting the service with the torch extra true sets torchOn to true. Starting it with the extra false afterwards sets torchOn to false. With a short timeout, advancing the main looper past the timeout leaves torchOn false. Starting with no extras, as the view does today, leaves torchOn unchanged. Destroying the service with a pending timeout must not flip the flag later on.

@@ -5,6 +5,10 @@
  * package-private fields directly. torchSurface is created before the receiver is registered
  * because the receiver calls it without a null check. onDestroy reverses everything: it
  * unregisters the receiver, releases the handlers, and turns off and removes the torch surface.
+ *
+ * Besides the broadcast, the torch can be driven by the start intent: EXTRA_TORCH switches it on
+ * or off, and when switching it on EXTRA_TORCH_TIMEOUT may ask for it to go off by itself after
+ * that many milliseconds. onDestroy cancels any such pending switch-off.
  */
 package com.evrotia.goscreenlock.theme.timeline.getjar.switcher;
 
@@ -14,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -25,12 +30,40 @@
 public class SwitcherService extends Service {
 
     /**
-     * Static so SwitchStateReceiver can read and set it; onDestroy resets it to false.
+     * Boolean start-intent extra: true switches the torch on, false switches it off. Start
+     * intents without it leave the torch as it is.
+     */
+    public static final String EXTRA_TORCH = "com.evrotia.goscreenlock.theme.timeline.getjar.extra.TORCH";
+
+    /**
+     * Long start-intent extra, used only together with EXTRA_TORCH set to true: the torch is
+     * switched off automatically after this many milliseconds. Zero, a negative value or a
+     * missing extra means no automatic switch-off. The value must be put as a long. A broadcast
+     * toggle does not cancel a pending switch-off; the next start intent does.
+     */
+    public static final String EXTRA_TORCH_TIMEOUT = "com.evrotia.goscreenlock.theme.timeline.getjar.extra.TORCH_TIMEOUT";
+
+    /**
+     * Static so SwitchStateReceiver can read and set it; onStart and the automatic switch-off
+     * also set it, and onDestroy resets it to false.
      */
     public static boolean torchOn = false;
 
     FlashTorchSurface torchSurface = null;
     private WindowManager windowManager;
+
+    private Handler timeoutHandler;
+
+    // Turns the torch off when a timeout requested by the start intent runs out.
+    private final Runnable torchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (torchOn) {
+                torchSurface.turnOff();
+                torchOn = false;
+            }
+        }
+    };
 
     SwitchHandler gprsSwitch;
     SwitchHandler wifiSwitch;
@@ -59,6 +92,8 @@
         windowManager = (WindowManager) getApplicationContext().getSystemService("window");
         torchSurface = new FlashTorchSurface(this);
         torchSurface.setBackgroundColor(Color.BLACK);
+        // Created on the main thread, so the automatic switch-off runs where the receiver does.
+        timeoutHandler = new Handler();
 
         // 1x1 overlay window that hosts the torch surface
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -86,6 +121,21 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // A restarted service gets a null intent; plain starts carry no torch extra.
+        if (intent == null || !intent.hasExtra(EXTRA_TORCH))
+            return;
+        // The latest request wins over any switch-off still pending.
+        timeoutHandler.removeCallbacks(torchTimeout);
+        if (intent.getBooleanExtra(EXTRA_TORCH, false)) {
+            if (!torchOn)
+                torchOn = torchSurface.turnOn();
+            long timeout = intent.getLongExtra(EXTRA_TORCH_TIMEOUT, 0);
+            if (torchOn && timeout > 0)
+                timeoutHandler.postDelayed(torchTimeout, timeout);
+        } else if (torchOn) {
+            torchSurface.turnOff();
+            torchOn = false;
+        }
     }
 
     @Override
@@ -93,6 +143,8 @@
         // The receiver is unregistered first so no toggle broadcast reaches a handler while it is
         // being released.
         unregisterReceiver(switchReceiver);
+        // A pending switch-off must not touch the surface after it is removed.
+        timeoutHandler.removeCallbacks(torchTimeout);
         torchOn = false;
         // If one handler fails to unregister, the remaining ones are skipped, but torch cleanup
         // below runs in its own try block.
